Rendering from a path writes the video straight to the final output path. If the native render fails, is cancelled, or throws, a half-written file is left where the finished video belongs, and any earlier file at that path is already gone. If the output directory cannot be created, nothing says so until the native call fails with a vaguer error. Rendering should only put a complete, non-empty video at the output path. Failed and cancelled runs should leave no partial file behind and leave an existing file untouched. A directory that cannot be created should be reported as an error up front.

Today the action builds the native handle, feeds in images, runs setup, and optionally sets the watermark. Then it calls `parentDir.mkdirs()` on the parent of `outputPath`, ignores the result, and hands `this.outputPath` directly to `nativeRenderVideo`. The outcome is mapped from the return code. Zero becomes `Completed(outputPath)`, 8 becomes `Cancelled`, and anything else becomes an `Error` with the native last-error text. Any exception becomes an `Error` without a code. The finally block releases the handle and logs.

The weakness is that the final path is the native renderer's working file. A render that stops part way, either because the user cancels (code 8) or because the native side reports an error, leaves whatever bytes the encoder had flushed sitting at `outputPath`. An exception between opening the file and finishing has the same effect. A user who re-exports over an existing video loses the old one as soon as the native side truncates the path, even if the new render then fails. Anything that looks at `outputPath` afterwards, such as a gallery, a share sheet, or a later "already exported" check, may find a broken file with the expected name. The comment on the output directory block even admits that a failed `mkdirs` only shows up later as a render error. That error is probably a generic native open failure and does not point at the directory.

Concretely, take `outputPath` = "/sdcard/out/clip.mp4" with an older clip.mp4 already there, and say the user cancels mid-render. Under the present lines the native renderer writes into "/sdcard/out/clip.mp4", returns 8, and the state becomes `Cancelled`. The old clip is overwritten by a truncated file. Under the new lines the renderer writes into "/sdcard/out/.rendering-clip.mp4". On code 8 the state is still `Cancelled`, the finally block deletes ".rendering-clip.mp4", and the old clip.mp4 is exactly as it was.

The approach is the usual write-then-rename. The renderer writes to a temporary file in the same directory as the target, and only a successful render is moved onto `outputPath`. Keeping the temporary file next to the target matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. On Linux it also replaces an existing target in one step. A temp file in the app cache directory would need a copy across storage volumes, and the action has no context to find that directory anyway.

For the name I prefix the file name with ".rendering-" rather than appending a suffix such as ".part". The native renderer probably picks the container or muxer from the extension. "clip.mp4.part" could confuse it, while ".rendering-clip.mp4" still ends in ".mp4". The leading dot also keeps the in-progress file out of most media listings. I hold the prefix in a private constant because the helper that builds the temp name uses it. A bare file name such as "clip.mp4" has no parent, so the temp file becomes ".rendering-clip.mp4" relative to the same working directory the target is relative to, which matches how the present code treats a bare name.

The directory check becomes real. `mkdirs()` returns false both when creation fails and when the directory already exists, so the condition is `!parentDir.mkdirs() && !parentDir.isDirectory()`. Only when both are false does the action set `Error("Failed to create output directory: " + path, null)` and return null. The code is null because this is a Java-side failure like "Failed to create renderer", not a native code. The check still runs after setup and watermark, so the handle exists and is released by finally, and the before/after log lines still pair up.

A stale temp file from an earlier run that died, for example when the process was killed mid-render, is deleted before rendering. If that delete fails, I report an error rather than let the native side write over or append to an unknown file. I assign the shared `tempOutput` variable only after the stale file is gone. That way finally never claims to own a file this run did not create, although deleting it again would be harmless either way.

`tempOutput` and a `committed` flag are declared before the try, so the finally block can see them on every exit path. That covers the setup error, the directory error, native error codes, code 8, a failed move, and exceptions from any step. A single cleanup point in finally is better than a delete in each branch. The catch block in particular would otherwise need to know whether the temp file had been chosen yet. The delete runs after `nativeRelease`, so the native side has certainly let go of the file before it is removed. If the delete fails, a warning is logged through `android.util.Log` like the rest of the file, and the outcome already set on the state flow stays as it is.

On a zero return code I do not trust the file blindly. If the temp file is missing or has length zero, the state becomes `Error("Renderer produced no output", null)` instead of `Completed`. Otherwise `commitOutput` moves it into place. That helper tries `renameTo` first, which replaces an existing target on ordinary Linux file systems. If the rename fails and the target is a regular file, it deletes the target and retries once, for file systems that refuse to rename over an existing file. That fallback does lose the old file if the second rename also fails. I accept this, because at that point a complete new render exists and the move failing twice is an unusual storage fault. If the target is a directory, the helper returns false. A false result becomes `Error("Failed to move rendered video to " + outputPath, null)`. `committed` is set only after a successful move, so a failed move still deletes the temp file in finally.

The order of state values observers see does not change. `Preparing` comes first, then `Rendering(0.0F)` before the native call, and then one of `Completed`, `Cancelled` or `Error`. `Completed` still carries `this.outputPath` and the action still returns `this.outputPath`, so callers that compare the returned path or the completed path to what they passed get the same string. The difference a caller might notice is timing and location. During the render the bytes sit in ".rendering-<name>" rather than at `outputPath`, and `outputPath` only appears, or changes, at the moment of completion. `PathProgressForwarder` is given the session as before and knows nothing about paths, so progress reporting is unaffected.

Edge cases I want covered: a target directory that already exists, where `mkdirs` returns false and `isDirectory` is true, so rendering proceeds. A bare file name with a null parent. A target that is itself a directory, where the move fails and an error is raised. An exception thrown by `nativeRenderVideo`, where the catch sets the usual `Error` with the exception message and finally removes the temp file. A setup failure before any temp file exists, where `tempOutput` is still null and finally skips the delete.

The class comment at the top describes the step order and what the action leaves behind, so it gets a sentence about rendering into the temporary file and moving only a successful, non-empty result onto `outputPath`. The comment in the output directory block, which says `mkdirs` is unchecked, would become false and is rewritten.

A test should pin down several things. A cancelled render, faked by a native stub returning 8, leaves a pre-existing file at `outputPath` byte-for-byte unchanged and leaves no ".rendering-" file in the directory. A native error code does the same and still produces `Error` with the code. A zero code with an empty temp file yields "Renderer produced no output" and nothing at `outputPath`. A successful render leaves exactly one file, named by `outputPath`, with the stub's contents, and the state is `Completed(outputPath)`. An uncreatable parent, such as a path under an existing regular file, yields the directory error without the native render being invoked.

@@ -2,10 +2,12 @@
  * Suspend action that renders one video from a source file path through the native renderer. The
  * steps run in this order: create a handle from sourcePath, set the decryption key, add user
  * images, apply the optional export size and the segmentation model paths, run setup, add the
- * optional watermark, ensure the output directory exists, then render. Progress and the final
- * outcome go to the session's state flow. The action returns outputPath on success and null on any
- * failure or cancellation. The handle is kept on the shared session so the finally block can
- * release it on every exit path.
+ * optional watermark, ensure the output directory exists, then render into a temporary file next
+ * to outputPath. Only a successful render with a non-empty result is moved onto outputPath, so an
+ * existing file there survives a failed or cancelled render and no partial video is left behind.
+ * Progress and the final outcome go to the session's state flow. The action returns outputPath on
+ * success and null on any failure or cancellation. The handle is kept on the shared session so the
+ * finally block can release it on every exit path.
  */
 package render.service;
 
@@ -39,6 +41,12 @@
     public final int exportHeight;
     public final boolean watermarkEnabled;
     public final String outputPath;
+
+    /**
+     * Prefix of the temporary file the native renderer writes into. The original file name follows
+     * it, so the extension the renderer may rely on is kept.
+     */
+    private static final String TEMP_OUTPUT_PREFIX = ".rendering-";
 
     /**
      * Takes the captured arguments plus the completion continuation; arity 2 matches Function2.
@@ -77,6 +85,10 @@
         // the fifth run logs BEFORE, SETUP and AFTER render #5.
         int renderNumber = RendererWrapper.renderCount + 1;
         RendererWrapper.renderCount = renderNumber;
+        // The temporary output lives outside the try so finally can discard it on every exit path
+        // that did not move it onto outputPath.
+        File tempOutput = null;
+        boolean committed = false;
         try {
             stateFlow.setValue(RenderState.Preparing.INSTANCE);
 
@@ -160,19 +172,31 @@
                     }
 
                     // --- output dir ---
-                    File parentDir = new File(this.outputPath).getParentFile();
-                    // A bare file name has no parent, so nothing is created. mkdirs is not
-                    // checked, and a missing directory surfaces later as a render error.
-                    if (parentDir != null) {
-                        parentDir.mkdirs();
-                    }
+                    File targetFile = new File(this.outputPath);
+                    File parentDir = targetFile.getParentFile();
+                    // A bare file name has no parent, so nothing is created. A directory that
+                    // cannot be created fails the render before the native call starts.
+                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        stateFlow.setValue(new RenderState.Error("Failed to create output directory: " + parentDir.getPath(), null));
+                        return null;
+                    }
+
+                    // --- temporary output ---
+                    // The renderer writes next to the target so the final move stays on the same
+                    // file system. A leftover from an earlier interrupted run is removed first.
+                    File freshTemp = tempOutputFor(targetFile);
+                    if (freshTemp.exists() && !freshTemp.delete()) {
+                        stateFlow.setValue(new RenderState.Error("Failed to remove stale temporary output: " + freshTemp.getPath(), null));
+                        return null;
+                    }
+                    tempOutput = freshTemp;
 
                     // --- nativeRenderVideo ---
                     PathProgressForwarder progress = new PathProgressForwarder(this.session);
                     // Zero progress is set first so observers move from Preparing to Rendering
                     // before the first native report.
                     stateFlow.setValue(new RenderState.Rendering(0.0F));
-                    int result = renderer.nativeRenderVideo(this.session.handle, this.outputPath, progress);
+                    int result = renderer.nativeRenderVideo(this.session.handle, tempOutput.getPath(), progress);
 
                     // --- render result (8 = cancelled) ---
                     if (result != 0) {
@@ -187,6 +211,17 @@
                             return null;
                         }
                     } else {
+                        // A zero code with no bytes on disk is treated as a failure rather than a
+                        // completed video.
+                        if (!tempOutput.isFile() || tempOutput.length() == 0) {
+                            stateFlow.setValue(new RenderState.Error("Renderer produced no output", null));
+                            return null;
+                        }
+                        if (!commitOutput(tempOutput, targetFile)) {
+                            stateFlow.setValue(new RenderState.Error("Failed to move rendered video to " + this.outputPath, null));
+                            return null;
+                        }
+                        committed = true;
                         stateFlow.setValue(new RenderState.Completed(this.outputPath));
                         return this.outputPath;
                     }
@@ -207,10 +242,42 @@
                 renderer.nativeRelease(handle);
                 this.session.handle = 0;
             }
+            // --- finally: discard partial output ---
+            // A temporary file that was not moved onto outputPath is a partial or rejected render,
+            // so it is deleted once the native side has released it, whatever the exit path was.
+            if (tempOutput != null && !committed && tempOutput.exists() && !tempOutput.delete()) {
+                android.util.Log.w("CyviZoRenderer", "Failed to delete temporary output " + tempOutput.getPath());
+            }
             // Runs on every exit, so each render logs a matching AFTER line.
             System.gc();
             String after = "AFTER  render #" + renderNumber;
             android.util.Log.d("CyviZoRenderer", after);
         }
     }
+
+    /**
+     * Returns the temporary file the renderer writes into: the same directory as target, with the
+     * prefix in front of the file name.
+     */
+    private static File tempOutputFor(File target) {
+        File parent = target.getParentFile();
+        String name = TEMP_OUTPUT_PREFIX + target.getName();
+        return parent != null ? new File(parent, name) : new File(name);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A rename replaces an existing target where the
+     * file system allows it; otherwise the old target is deleted and the rename is tried once more.
+     * Returns false when the video could not be put in place, in which case temp is left for the
+     * caller to discard.
+     */
+    private static boolean commitOutput(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
 }
